The swipe-up guide is driven by a bare worker thread that sleeps 2.6 s between cycles and posts to the main looper. The loop runs even while the dialog is stopped or in the background. On close it can still slip one more show in after the callbacks are cleared, and that show reaches for an activity that may be gone. The tail animation already running is never cancelled either. The hint should run only while the dialog is started, keep its current 2.5 s / 2.6 s timing, and leave nothing running after it stops.

Today the animation loop lives in a `new Thread` started at the end of `init`. Each pass of its `while (open)` loop posts `showTailRunnable` to the main-looper `handler`, posts `hideTailRunnable` 2500 ms later, and then sleeps 2600 ms. `onDestroy` sets `open = false` and removes both runnables from the handler. The `showTailRunnable` makes the tail visible and builds a fresh `ValueAnimator` that grows the tail's height from 0 to `dp2px(getActivity(),180.0)` over 2500 ms. It also asks `AnimUtils.animateTranslate` to move the gesture icon up by `dp2px(getActivity(),175.0)` over the same 2500.

Several real problems come from that shape. `open` is a plain field written on the main thread and read in a loop on another thread. Without `volatile` or any lock, nothing guarantees the worker ever sees the write. The ordering is racy as well. If `onDestroy` runs while the worker sits between the `while (open)` check and `handler.post(showTailRunnable)`, the removal happens first and the post after it. The show then runs on a destroyed fragment, where `getActivity()` is probably null and `DensityUtil.dp2px` has nothing to measure with. Finally, nothing cancels the `ValueAnimator` that is mid-flight at destroy time. It keeps writing `target.getLayoutParams().height` and calling `requestLayout()` on a view that is being torn down.

The loop is also tied to the wrong lifecycle point. It starts in `init` and only learns to stop in `onDestroy`. When the app goes to the background with the dialog up, the thread keeps waking every 2.6 s and the main looper keeps running animations for a window nobody sees. `onStart` is already overridden here to set `setCancelable(false)` and `initWindowSize()`, so the natural pair is to start the hint there and stop it in `onStop`.

The worker thread adds nothing the handler cannot do itself. Every piece of real work it schedules already runs on the main looper, and the thread only provides a clock. So I drop the thread entirely and let one self-rescheduling runnable on the same `handler` carry the loop. On each run, `cycleRunnable` runs the show logic directly, posts `hideTailRunnable` at `TAIL_DURATION_MS`, and posts itself again at `CYCLE_INTERVAL_MS`. All scheduling and all cancelling then happen on the main thread. `running` needs no `volatile`, and no race can get between the stop and a post. Once `removeCallbacks(cycleRunnable)` and `removeCallbacks(hideTailRunnable)` run, nothing is left to fire. As a second safeguard, `cycleRunnable` returns at once when `running` is false.

I keep the two intervals as named constants, `TAIL_DURATION_MS = 2500` and `CYCLE_INTERVAL_MS = 2600`, so the on-screen rhythm stays what the header comment describes: show at 0, hide at 2500, next show at 2600, leaving 100 ms with the tail hidden. I declare them as `int`, not `long`. The old call passed the literal `2500` to `AnimUtils.animateTranslate`, and I do not want to depend on that library accepting a `long` there. `setDuration` and `postDelayed` take `long`, and an `int` widens into them without trouble.

The pixel sizes move out of the runnable. `init` already calls `DensityUtil.dp2px(getActivity(), ...)` for the margins, so I compute `tailHeightPx` (180 dp) and `gestureRisePx` (175 dp) there once and store them in fields. The cycle then never touches `getActivity()`. On a density-3 screen that gives 540 px and 525 px. Halfway through a cycle, `evaluate(0.5f, 0, 540)` gives 270, so the tail is 270 px tall, just as it is now. The values on screen do not change; only when they are computed changes.

Each new tail animator is kept in `tailAnimator`. Before a new cycle starts one, the previous one is cancelled. In normal running they never overlap, because the old one ends at 2500 and the new one starts at 2600. Keeping the reference is still what lets the stop path cancel a growth that is halfway through. `cancel()` stops the animator without jumping to the end value. With a stop at 1250 ms, the tail is left at about 270 px, and the stop path also sets it to `View.GONE`, so nothing of it is drawn. On the next start, the first frame writes height 0 again.

The gesture icon's movement comes from `AnimUtils.animateTranslate`, whose internals I do not control. It is probably a view-level translate animation, and in that case `iv_gesture.clearAnimation()` snaps the icon back to its laid-out position when the loop stops. If it turns out to be property-based, `clearAnimation()` is simply a harmless no-op. Either way, the next start begins a fresh slide from the bottom. This is worth checking by hand once, because a stuck, half-risen icon after returning from the background would look broken.

`startGuideLoop` returns early if `running` is already true. That keeps a repeated `onStart` from scheduling two interleaved cycles. It then sets `running` and posts `cycleRunnable`, so the first show happens on the next looper turn, as the old `handler.post(showTailRunnable)` did. `stopGuideLoop` clears `running`, removes `cycleRunnable` and `hideTailRunnable`, cancels and forgets `tailAnimator`, hides the tail and clears the gesture animation. I keep the null checks on the two views inside `stopGuideLoop`, because it runs from both `onStop` and `onDestroy`. The views come from `init`, which the base dialog fragment probably calls from its view creation, before `onStart` can happen.

`showTailRunnable` stays as its own field, now called only from `cycleRunnable`. That keeps the show logic readable by itself. Since it is no longer posted directly, removing it from the handler would be pointless, so `stopGuideLoop` does not bother. `hideTailRunnable` is unchanged.

`onDestroy` now just calls `stopGuideLoop()` after `super.onDestroy()`. Normally `onStop` has already stopped the loop, and a second stop is a no-op in effect. The call still covers a dialog destroyed without a preceding stop. The old `if (handler != null)` goes away, because `handler` is a field set at construction and never reassigned.

The comments that the new shape makes false have to follow. The file header speaks of a background thread and a shared open flag, which no longer exist. It should now say that the loop runs on the main-looper handler while the dialog is started, stops in `onStop` and restarts with a fresh cycle in `onStart`. The comment that explained the worker's 2,500 / 2,600 ms pacing moves into the constants' doc comments. The margin comments and the `evaluate`/`getAnimator` comments stay true and untouched, and so does the tap-to-dismiss listener on `ly_main`.

For callers nothing visible changes. The class still has a no-argument constructor and is shown the same way, as the existing dialog test does with `shown(new SwipeVideoGuideDialog(), "swipe")`. The layout id, the positions and the dismissal on tap are unchanged. One practical gain for that test is that no stray thread keeps posting after the dialog is torn down. Because the cycle is now main-looper work, a test can also drive it deterministically.

A test should pin down the timeline: after showing and idling the main looper, `iv_tailing` is visible. After advancing the clock 2500 ms it is `GONE`, and after 2600 ms it is visible again. Stopping the dialog should leave the tail `GONE` and no pending tasks on the main looper. Showing again after a stop should restart exactly one cycle, not two.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping swipe-up hint over a full-screen layout until the user taps anywhere, which
- * dismisses the dialog. A background thread posts one cycle every 2.6 s to the main-looper
- * handler. In each cycle the tail image becomes visible and grows from 0 to 180 dp over 2.5 s
- * while the gesture icon slides up 175 dp, and the tail is hidden at 2.5 s. When onDestroy clears
- * the shared open flag, the loop ends and the pending runnables are removed.
+ * dismisses the dialog. A runnable on the main-looper handler starts one cycle every 2.6 s and
+ * reschedules itself while the dialog is started. In each cycle the tail image becomes visible and
+ * grows from 0 to 180 dp over 2.5 s while the gesture icon slides up 175 dp, and the tail is
+ * hidden at 2.5 s. onStop ends the loop, cancels the running tail growth and hides the tail;
+ * onStart begins again with a fresh cycle, and onDestroy stops it for good.
  */
 package com.zs.ultrafastwifi.ui.fragment.dialog;
 
@@ -33,11 +34,33 @@
         super.onStart();
         setCancelable(false);
         initWindowSize();
+        startGuideLoop();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is drawn while the dialog is stopped, so the hint rests until it starts again.
+        stopGuideLoop();
+        super.onStop();
     }
 
     ImageView iv_gesture;
 
-    private boolean open = true;
+    /** Length of the tail growth and of the gesture slide in one cycle, in ms. */
+    private static final int TAIL_DURATION_MS = 2500;
+
+    /** Time from one cycle's start to the next, in ms; the tail stays hidden for the last 100 ms. */
+    private static final int CYCLE_INTERVAL_MS = 2600;
+
+    /** True while the cycle runnable is scheduled on the handler. Only touched on the main thread. */
+    private boolean running = false;
+
+    /** The tail growth of the current cycle, kept so that it can be cancelled. */
+    private ValueAnimator tailAnimator;
+
+    // Pixel sizes worked out once in init, so a cycle never needs the activity.
+    private int tailHeightPx;
+    private int gestureRisePx;
 
     ImageView iv_tailing;
 
@@ -70,6 +93,10 @@
         gestureLayoutParams.leftMargin = DensityUtil.getScreenWidth(getActivity()) / 2  - DensityUtil.dp2px(getActivity(),9.0);
         iv_gesture.setLayoutParams(gestureLayoutParams);
 
+        // The final height of the tail image, and how far the gesture rises in each cycle.
+        tailHeightPx = DensityUtil.dp2px(getActivity(),180.0);
+        gestureRisePx = DensityUtil.dp2px(getActivity(),175.0);
+
 
 
         RelativeLayout ly_main = view.findViewById(R.id.ly_main);
@@ -80,40 +107,42 @@
             }
         });
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass queues a show now and a hide at 2,500 ms, then sleeps 2,600 ms. This
-                // leaves about 100 ms with the tail hidden before the next show.
-                while (open) {
-                    try {
-                        handler.post(showTailRunnable);
-                        handler.postDelayed(hideTailRunnable, 2500);
-                        Thread.sleep(2600);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The hint loop itself starts in onStart, once the dialog is shown.
     }
 
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One cycle: shows the tail now, hides it after TAIL_DURATION_MS and runs again after
+     * CYCLE_INTERVAL_MS, until stopGuideLoop clears the running flag and the callbacks.
+     */
+    private Runnable cycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            showTailRunnable.run();
+            handler.postDelayed(hideTailRunnable, TAIL_DURATION_MS);
+            handler.postDelayed(this, CYCLE_INTERVAL_MS);
+        }
+    };
 
     private Runnable showTailRunnable = new Runnable() {
         @Override
         public void run() {
             iv_tailing.setVisibility(View.VISIBLE);
-            // The final height of the tail image.
-            int tailHeight = DensityUtil.dp2px(getActivity(),180.0);
+            if (tailAnimator != null) {
+                tailAnimator.cancel();
+            }
             // The tail's layout height changes on every frame, so the image grows rather than
             // fading in.
-            ValueAnimator valueAnimator = getAnimator(iv_tailing, 0, tailHeight);
-            valueAnimator.setDuration(2500);
-            valueAnimator.start();
-            // The gesture moves in step with the tail: the same 2,500 ms, and 175 dp upward.
-            AnimUtils.animateTranslate(iv_gesture,0.0F,0.0F,0.0F,-DensityUtil.dp2px(getActivity(),175.0),2500);
+            tailAnimator = getAnimator(iv_tailing, 0, tailHeightPx);
+            tailAnimator.setDuration(TAIL_DURATION_MS);
+            tailAnimator.start();
+            // The gesture moves in step with the tail: the same duration, and 175 dp upward.
+            AnimUtils.animateTranslate(iv_gesture,0.0F,0.0F,0.0F,-gestureRisePx,TAIL_DURATION_MS);
         }
     };
 
@@ -158,15 +187,40 @@
         return indexAnimator;
     }
 
+    /** Schedules the first cycle at once, unless the loop is already running. */
+    private void startGuideLoop() {
+        if (running) {
+            return;
+        }
+        running = true;
+        handler.post(cycleRunnable);
+    }
+
+    /**
+     * Ends the loop: drops any queued cycle or hide, cancels the tail growth in progress, hides
+     * the tail and returns the gesture icon to its laid-out position.
+     */
+    private void stopGuideLoop() {
+        running = false;
+        handler.removeCallbacks(cycleRunnable);
+        handler.removeCallbacks(hideTailRunnable);
+        if (tailAnimator != null) {
+            tailAnimator.cancel();
+            tailAnimator = null;
+        }
+        if (iv_tailing != null) {
+            iv_tailing.setVisibility(View.GONE);
+        }
+        if (iv_gesture != null) {
+            iv_gesture.clearAnimation();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The worker sees the cleared flag after its current sleep and exits. Removing both
-        // runnables drops any show or hide already queued.
-        open = false;
-        if (handler != null) {
-            handler.removeCallbacks(showTailRunnable);
-            handler.removeCallbacks(hideTailRunnable);
-        }
+        // onStop has normally stopped the loop already; stopping again is harmless and covers a
+        // dialog destroyed without being stopped.
+        stopGuideLoop();
     }
 }
